When collectAll meets a value the validator refuses, it throws an IllegalStateException saying only "Check failed." Nothing tells which key is at fault, and because it stops at the first refusal, several bad values surface one run at a time.

A failed collection should report every refused value together: its key, which supplier it came from when the key has several, and its class, but not its contents. Keep the text bounded when many are refused. The exception type stays the same. It is fine that all suppliers now run before the failure, and that a supplier's own exception escapes even after an earlier refusal.

collectAll walks the pending entries, invokes the suppliers queued under each key, and checks every non-null result with isValid. In both branches, the one for a single supplier and the one for several, a refusal leads to the same statement: an IllegalStateException with the text "Check failed." At that point the method holds the key, the value and, in the list branch, the index, and it throws all three away. The stack trace shows collectAll and not the code that queued the supplier, so whoever reads it has to guess which of the registered keys is wrong.

The second half of the problem is the early stop. The throw sits inside the loops, so the first refusal hides every later one. With several unsuitable values in the registry, a developer fixes one, runs again and meets the next, each time with the same text. The registry is the only place that sees all the results in one pass, so it is the right place to gather the refusals.

Take a registry where "filter" has one supplier returning a new Object, and "items" has three suppliers returning 1, a new Thread and null, with a validator that accepts only numbers and strings. Today collectAll calls the "filter" supplier, gets a refusal and throws "Check failed."; none of the "items" suppliers runs. With the new behaviour all four suppliers run, and the exception reads: Validator rejected 2 values: key "filter" (java.lang.Object); key "items", supplier 2 of 3 (java.lang.Thread).

The smallest remedy is to put the key into the two existing throw statements. I decide against it because it solves only the naming and keeps the one-at-a-time discovery, and it leaves the invoke, check and throw sequence written out twice. A single helper, invokeChecked, can serve both branches: it runs the supplier at a given index, returns the value when it is null or valid, and otherwise notes a description and returns null. The branches then differ only in how they store what comes back, which is their real difference.

Returning null for a refused value needs some care, because null has a meaning in both branches. For a single supplier it writes nothing, so an entry taken from values stays; in a list it is kept as an element. A refused value must never pass for one of those. That holds because collectAll throws after the loop whenever the list of refusals is not empty, so a map with such a gap never reaches a caller. I state this duty in the comment on the helper, since it is the one thing a later change could easily break.

The successful path has to give what it gives now. A single non-null, valid result still goes through zuf.a and into the map, and several results still go into a plain ArrayList in supplier order with nulls kept. For "items" with results 1 and null, the stored list is [1, null] under both the present and the new lines. The validator is still asked once per non-null value and never about null.

What does change is how much runs on a failing collection. Suppliers after the first refusal are now invoked, and if one of them throws, its exception leaves collectAll and the refusals noted so far are lost, where today the IllegalStateException would already have been thrown. I accept that: a throwing supplier is a fault of its own that deserves its own trace, and on a successful collection every supplier runs anyway. Catching such exceptions in order to merge them would mean inventing a policy for foreign failures, which goes beyond the need here.

For the description I use the class name of the value and not its string form. The contents could be large, could hold data that does not belong in an error text, and calling toString on an arbitrary object may itself fail. The class is normally what decides whether a validator accepts something, though that is probably rather than certainly so for the validators in use. The supplier position is counted from one and appears only when the key has more than one supplier, so the common case stays short.

A validator that refuses nearly everything would otherwise produce a very long message, so I list at most ten refusals and count the rest. With twelve refused values the text starts with "Validator rejected 12 values: ", gives the first ten and ends with "; and 2 more". With exactly ten, all are listed and there is no tail. The total always comes first, so the cut is never misleading.

The exception stays an IllegalStateException, so code that catches it by type keeps working. Code that compares the text "Check failed." would stop matching; that is probably nobody, but it is worth a search before merging. The public fields and the signature of collectAll do not change, and ForwardingStore, which takes a ValueRegistry in its constructor, still compiles as it is. The class comment should also say that a refusal no longer ends the pass early, since that now affects when suppliers run.

A test should pin down the two-key example with its exact message, and check with counters that each of the four suppliers runs once. Further cases should cover one refusal, where the word is "value", and ten against eleven refusals for the limit. Another should have a supplier throw after an earlier refusal and expect that supplier's exception. Finally, a mixed success with a null from a single supplier and a null inside a list confirms that null results are never counted as refusals.

@@ -3,7 +3,8 @@
  * under a non-blank key in pending. collectAll invokes every queued supplier, checks non-null
  * results with the validator and layers them over z70.p0(values). take consumes the stored value
  * lists of values one element at a time. Suppliers run again on every collectAll call, and pending
- * entries override values entries under the same key.
+ * entries override values entries under the same key. A rejected result does not end collectAll
+ * early: the remaining suppliers still run, and one exception then names all rejected results.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.Set;
 
 public final class ValueRegistry implements Registry {
+    // Upper bound on the rejections spelled out in one exception text; the rest are only counted.
+    private static final int MAX_LISTED_REJECTIONS = 10;
+
     public final l65 validator;
     public final LinkedHashMap values;
     public final LinkedHashMap pending;
@@ -51,6 +55,8 @@
     @Override
     public final Map collectAll() {
         Map mutableMap = z70.p0(this.values);
+        // One description per rejected result, in the order in which the suppliers run.
+        List<String> rejections = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) this.pending.entrySet()) {
             String key = (String) entry.getKey();
             List suppliers = (List) entry.getValue();
@@ -58,25 +64,22 @@
             // nothing, leaving any entry taken from values. Two or more suppliers store a plain
             // list that keeps nulls; for example, results 1 and null give [1, null].
             if (suppliers.size() == 1) {
-                Object value = ((k65) suppliers.get(0)).invoke();
+                Object value = invokeChecked(key, suppliers, 0, rejections);
                 if (value != null) {
-                    if (!isValid(value)) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
                     mutableMap.put(key, zuf.a(value));
                 }
             } else {
                 int size = suppliers.size();
                 ArrayList list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    Object value = ((k65) suppliers.get(i)).invoke();
-                    if (value != null && !isValid(value)) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
-                    list.add(value);
+                    list.add(invokeChecked(key, suppliers, i, rejections));
                 }
                 mutableMap.put(key, list);
             }
+        }
+        // The map has gaps where results were rejected, so it must not be returned in that case.
+        if (!rejections.isEmpty()) {
+            throw new IllegalStateException(rejectionMessage(rejections));
         }
         return mutableMap;
     }
@@ -100,4 +103,41 @@
         }
         return first;
     }
+
+    /*
+     * Runs one supplier of key and checks its result. A rejected result is described in rejections
+     * and null is returned in its place, so collectAll has to throw once rejections is not empty.
+     */
+    private Object invokeChecked(String key, List suppliers, int index, List<String> rejections) {
+        Object value = ((k65) suppliers.get(index)).invoke();
+        if (value == null || isValid(value)) {
+            return value;
+        }
+        rejections.add(describeRejection(key, index, suppliers.size(), value));
+        return null;
+    }
+
+    /*
+     * Names the class of the value and not its contents, which may be large or private. The
+     * position, counted from one, is given only when the key has several suppliers.
+     */
+    private static String describeRejection(String key, int index, int count, Object value) {
+        StringBuilder text = new StringBuilder("key \"").append(key).append('"');
+        if (count > 1) {
+            text.append(", supplier ").append(index + 1).append(" of ").append(count);
+        }
+        return text.append(" (").append(value.getClass().getName()).append(')').toString();
+    }
+
+    private static String rejectionMessage(List<String> rejections) {
+        int total = rejections.size();
+        int listed = Math.min(total, MAX_LISTED_REJECTIONS);
+        StringBuilder text = new StringBuilder("Validator rejected ").append(total)
+                .append(total == 1 ? " value: " : " values: ")
+                .append(String.join("; ", rejections.subList(0, listed)));
+        if (listed < total) {
+            text.append("; and ").append(total - listed).append(" more");
+        }
+        return text.toString();
+    }
 }
